The base weather fragment says several things twice. The rule for when a fragment counts as newly visible is written out separately for resume and for the visibility hint, so a fix to one can miss the other. Looking up the target city reads the default code twice, although its comment says once. Finding the application tests the activity for null twice, and the visibility hook builds a message that nobody reads. Have each rule stated once and the dead work gone, with subclasses and callers getting exactly the results they get today.

The most important duplication is the visibility rule. `onResume` and `setUserVisibleHint` each end with the same condition, `userVisibleHint && isAdded && !isDebounced()`, followed by the same two steps: stamp `lastVisibleTime`, then call `logVisible()`. The two have to agree, because both can fire for one appearance and the debounce only works if each stamps the same field in the same way. Today that agreement is kept by hand, and only the copy in `onResume` explains why the stamp comes before the call.

I move that condition and its two steps into one private function, `reportVisible()`, and let both callbacks call it after their `super` call. The order inside stays as it is: check, stamp, then hook. The comment about the timestamp moves along with the code it explains, so it now covers both triggers. The comment on `setUserVisibleHint` says the check is repeated, which stops being true, so it has to say that the page goes through the same check instead.

One could fold the check into `logVisible()` itself, but that does not work here. `logVisible()` is open, and subclasses override it, at least one of them calling `super.logVisible()`. An override that does not call the parent would bypass the check, and one that does would run its own code whether or not the check passed. The decision has to sit in front of the hook. Making the new function private also means no subclass can override the decision by accident.

Take a fragment that is attached, has its hint set, and was last stamped at 1000. If a second trigger arrives at 1060, `isDebounced()` is true under both the present lines and the new ones, the stamp stays at 1000 and the hook is not called. If the trigger arrives at 1200 instead, both forms stamp 1200 and call `logVisible()` once. If the hint is false or the fragment is not added, nothing is stamped in either form, so a later genuine appearance is not swallowed.

The `targetCity` getter is a smaller case of the same thing. It reads `R.string.code_ws` into a variable, and when there are arguments it reads the same resource again as the fallback for the key. Its comment claims the default is read once, up front, which only holds when there are no arguments. I read it into `defaultCity` and use that value both as the fallback for the bundle lookup and as the result when `arguments` is null.

Suppose the resource holds "A". With arguments that map "targetCity" to "B", the present getter reads "A" twice and returns "B"; the new one reads it once and returns "B". With arguments that lack the key, both return "A", and with no arguments at all both return "A" as well. I considered the shorter form that asks the bundle first and touches the resource only when the bundle has nothing. That would skip the resource lookup when a city is present, so a call on a detached fragment, which fails today in `getString`, would start to succeed. This is a cleanup, so I keep the early read and leave that outcome alone.

`getVolleyApplication()` tests `activity` for null and then uses a safe call on `activity` inside the branch that has already ruled null out. The safe call followed by `as? VolleyApplication` gives null for a missing activity and null for an application of another type, which is precisely what the comment above it promises. The `if` and its `else` add nothing, so the single expression can stand alone. The comment stays correct word for word.

The default `logVisible()` assembles a string from the class name, `isAdded`, `context` and `activity`, stores it in a local called `log`, and returns without using it. Every reported appearance that reaches this default body pays for it and nothing comes out. I could send the text to the log instead, but that would introduce output the app does not produce today, and that is a separate decision. I leave the body empty and say in its comment that the default does nothing. The function stays open with the same signature, so overrides and calls through `super` still compile.

For callers, the names, visibility and types of `targetCity`, `getVolleyApplication()` and `logVisible()` do not move. The one thing that does disappear is the `toString()` call on the context and the activity, which could only matter if one of them had a side effect there; that is very unlikely.

A test should pin the visibility rule through a small subclass that counts calls to `logVisible()`. Resuming and then setting the hint in quick succession should count one, either trigger on its own should count one, and a false hint should count none. For the city, three cases are enough: no arguments, arguments without the key, and arguments with it. A further case with an application that is not a `VolleyApplication` should give null from the lookup.

@@ -51,14 +51,11 @@
      */
     val targetCity: String
         get() {
-        // The default is read once, up front, so missing arguments or a missing key both give the
-        // app's own code.
-        var targetCity = getString(R.string.code_ws)
-        arguments?.apply {
-            targetCity = getString("targetCity", getString(R.string.code_ws))
+            // The default is read once, up front, so missing arguments or a missing key both give
+            // the app's own code.
+            val defaultCity = getString(R.string.code_ws)
+            return arguments?.getString("targetCity", defaultCity) ?: defaultCity
         }
-        return targetCity
-    }
 
     /**
      * Gets the name of the city; by default the app's city name.
@@ -87,11 +84,7 @@
     fun getVolleyApplication(): VolleyApplication? {
         // Null before attach, after detach, or when the application is not a `VolleyApplication`;
         // callers then get no queue and no image loader.
-        return if (activity != null) {
-            (activity?.application as? VolleyApplication)
-        } else {
-            null
-        }
+        return activity?.application as? VolleyApplication
     }
 
     /**
@@ -104,18 +97,10 @@
     }
 
     /**
-     * Called when the fragment becomes visible.
+     * Called when the fragment becomes visible; does nothing unless overridden.
      */
     open fun logVisible() {
-        val log = StringBuilder().append("fragment : ")
-                .append(javaClass.simpleName)
-                .append(" becomes visible (added: ")
-                .append(isAdded)
-                .append(", ctx: ")
-                .append(context)
-                .append(", activity: ")
-                .append(activity)
-                .append(')').toString()
+
     }
 
     /**
@@ -132,19 +117,24 @@
      */
     override fun onResume() {
         super.onResume()
-        // The timestamp is stamped before logging so that a second trigger within the window is
-        // debounced.
-        if (userVisibleHint && isAdded && !isDebounced()) {
-            lastVisibleTime = System.currentTimeMillis()
-            logVisible()
-        }
+        reportVisible()
     }
 
     /**
-     * Pager pages are reported here, not in `onResume`, so the same visibility check is repeated.
+     * Pager pages are reported here, not in `onResume`, through the same visibility check.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        reportVisible()
+    }
+
+    /**
+     * Shared by `onResume` and `setUserVisibleHint`: calls `logVisible` when the fragment is added
+     * and its visible hint is set, unless it was already reported within the debounce window.
+     */
+    private fun reportVisible() {
+        // The timestamp is stamped before logging so that a second trigger within the window is
+        // debounced.
         if (userVisibleHint && isAdded && !isDebounced()) {
             lastVisibleTime = System.currentTimeMillis()
             logVisible()
